UpdateService decides in two separate places when the bound client's download listener is attached to the apk download: once when the client sets its listener, and once when a download starts. Each place has its own condition for the same rule, so a later change to one can easily miss the other, and the client would then follow downloads only for one order of events. Please have that rule stated once. Clients must notice no difference: binding before or during a download, replacing the listener and passing null to setDownloadListener must all work as they do today.

The service keeps two pieces of state that together decide whether a client follows a download: mDownloadListener, the client's listener, and mDownloadTask, which is non-null while a download runs. The client's listener has to be attached through mListenerManager as soon as both are present, and either one can arrive first. Today that rule is written out twice, once for each order of arrival.

The first copy is in UpdateBinder.setDownloadListener. It detaches the previous listener, stores the new one, copies mDownloadTask to a local and attaches only if both values are non-null. The second copy is in downloadApk, which assigns mDownloadTask and, after a log line, attaches mDownloadListener if there is one. Nothing is wrong with the result at present. The weakness is that the two forms look different, so a reader has to work out that they are halves of one rule, and someone changing one half gets no hint that the other exists.

The condition depends only on the two properties, so I want it evaluated whenever either of them is assigned. A private function, attachClientListener, reads both, returns if one is missing and otherwise calls attachListener. The setters of mDownloadListener and mDownloadTask both call it after storing their value. Detaching the old listener also moves into the mDownloadListener setter, because it belongs to replacing that value. setDownloadListener is then a plain assignment, and downloadApk needs no listener code of its own beyond enqueueing the service's listener.

The smaller alternative is to keep plain fields and call the shared function explicitly from both existing places. That removes the duplicated condition but still leaves every future assignment responsible for remembering the call. Setters with a side effect are less obvious to a reader, which is a real cost, so the comments on both properties have to say what an assignment does. With only two private properties involved, I think that trade is worth making.

Take a client that sets listener L while no download runs, followed by a download command that creates task T. Under the present lines, setDownloadListener stores L and skips the attach because task is null, and downloadApk later calls attachListener(T, L). Under the new lines, storing L calls attachClientListener, which returns because mDownloadTask is null; assigning T calls it again, and this time it reaches attachListener(T, L). In the opposite order, T is already set when L arrives, and both versions attach L to T inside setDownloadListener. Either way there is exactly one attach call, and it happens before the task is enqueued or while it is already running.

Replacing and clearing need the same care. If L1 is set while T runs and L2 replaces it, the setter detaches L1, stores L2 and attaches L2 to T, in the order used now. Passing null, which UpdateFragment does, detaches the old listener, stores null and stops there, because the function returns on a missing listener. onTaskEnd assigns null to mDownloadTask, so it also goes through a setter now, but the function returns at once on a missing task. The client's listener therefore stays stored for the next download, as the comment in onTaskEnd says.

Two details are worth checking. The null initializers write the backing fields directly and do not run the setters, so it does no harm that mListenerManager is declared after both properties. In downloadApk the attach now happens just before the "start download apk" log line instead of just after it. It still precedes enqueueTaskWithUnifiedListener, which is the ordering that matters, so that a client bound early misses no callbacks. The signature of setDownloadListener is untouched, so UpdateFragment needs no change.

A test should pin down both orders of arrival, with the listener set before the download and during it, and expect the client to receive progress in each case. It should also replace the listener during a download and expect only the second one to be called, then pass null and expect no further client callbacks. A last case worth having is a second download after the first ends, with the listener left in place, since that one relies on clearing the task without dropping the listener.

@@ -63,14 +63,24 @@
     private val mBinder = UpdateBinder()
     /**
      * The client's listener, kept so it can be attached to a download that starts after the client
-     * has bound.
+     * has bound. Only one is registered at a time: assigning a new one detaches the previous one
+     * and attaches the new one to a running download, and assigning null just detaches.
      */
     private var mDownloadListener: DownloadListener6? = null
+        set(value) {
+            field?.let { mListenerManager.detachListener(it) }
+            field = value
+            attachClientListener()
+        }
     /**
      * Non-null while a download is running. It also serves as the one-at-a-time guard in
-     * downloadApk.
+     * downloadApk. Assigning a task attaches the client's listener to it, if there is one.
      */
     private var mDownloadTask: DownloadTask? = null
+        set(value) {
+            field = value
+            attachClientListener()
+        }
     /**
      * Lets several listeners follow one task. The service's own listener is added through
      * enqueueTaskWithUnifiedListener.
@@ -79,15 +89,8 @@
 
     inner class UpdateBinder : Binder() {
         fun setDownloadListener(listener: DownloadListener6?) {
-            // Any previous client listener is detached first, so only one is registered at a time,
-            // and passing null just detaches. A new listener is attached at once if a task is
-            // already running.
-            mDownloadListener?.let { mListenerManager.detachListener(it) }
+            // The property's setter detaches the previous listener and attaches this one.
             mDownloadListener = listener
-            val task = mDownloadTask
-            if (listener != null && task != null) {
-                mListenerManager.attachListener(task, listener)
-            }
         }
     }
 
@@ -149,11 +152,9 @@
             .setMinIntervalMillisCallbackProcess(500)
             .build()
         // Set before enqueueing, so a second download command that arrives in the meantime is
-        // refused.
+        // refused. This also attaches a client that bound before this download started.
         mDownloadTask = task
         JLog.d("start download apk, url:$apkUrl")
-        // A client that bound before this download started is attached here.
-        mDownloadListener?.let { mListenerManager.attachListener(task, it) }
         mListenerManager.enqueueTaskWithUnifiedListener(task, mApkDownloadListener)
     }
 
@@ -225,6 +226,17 @@
         override fun warn(task: DownloadTask) {}
     }
 
+    /**
+     * Attaches the client's listener to the running download. It is called whenever either of the
+     * two is assigned and does nothing until both are present, so the client may bind before or
+     * after the download starts.
+     */
+    private fun attachClientListener() {
+        val task = mDownloadTask ?: return
+        val listener = mDownloadListener ?: return
+        mListenerManager.attachListener(task, listener)
+    }
+
     private fun onTaskEnd() {
         // Clearing the field opens downloadApk to another task. The client listener stays set and
         // is attached to that task too.
